Every product row in the review form accepts at most three pictures, and a page that uses the form has no way to ask for a different number. A page that wants up to six photos per product, or just one, cannot have it today. Let the page choose how many pictures each product may carry. The row's picture grid and the gallery it opens must always agree on that number. Pages that choose nothing keep the limit of three, and a limit below one is refused with an IllegalArgumentException.

The limit of three is written twice in the row binding. The ImageAddAdapter behind a row's grid is constructed with a literal 3, and the gallery opened from onAddClick gets maxSelectNum(3). The only thing tying the two together is a comment saying that they match. Nothing lets the owner of the form influence either figure, so a different allowance means changing both literals for every page at once.

The adapter already has a pattern for what a page may configure after construction: setRatingTexts, a plain setter that stores a value for later use. EvaluateActivity builds the adapter with its three constructor arguments and then calls that setter. A setMaxImages next to it fits that flow. A fourth constructor argument would either break that existing construction or need a second constructor for one optional number. A field that starts at 3 leaves the current page as it is without any call.

The less obvious question is when the number is read. ImageAddAdapter receives its limit when the row is bound, whereas the gallery limit is only needed when the user taps the add cell, possibly much later. If onAddClick read the field directly, a page that changed the limit in between would get a grid built for one number and a gallery offering another. So I read the field once per bind into a local, imageLimit, pass it to the ImageAddAdapter, and let the click callback capture the same local. The callback already captures position in this way, so the style is familiar here.

The consequence is that a new limit reaches a row at its next bind, not at once. I considered having the setter call notifyDataSetChanged so that rows on screen follow immediately, but a bind starts the row's image list empty, so a refresh would throw away pictures the user has already picked. That is a poor surprise from a setter. I prefer to state in its comment that it should be called before the rows are shown. Because the list starts empty whenever the limit is read, a lowered limit also never meets a row that already holds more pictures than it allows.

Taking the current page, which sets no limit: today the grid gets 3 and the gallery gets 3, and afterwards maxImages is still 3 at bind, so both get 3 again. With setMaxImages(6) before the rows are shown, imageLimit is 6, the grid is built for six and the gallery allows six to be selected. Under the present lines both would stay at 3 whatever the page wanted. With setMaxImages(1), both become 1.

Zero and negative values need an answer. A picture limit of 0 would presumably mean a row with no picture picking at all, but the binding has no such mode: it always builds the grid and wires up the add callback. Passing 0 on to the grid adapter and the picture library would leave the outcome to whatever each of them makes of it. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake appears where it is made and not later inside a tap.

The grid keeps its four cells per line. Three pictures fit on one line, while six wrap onto a second, so a page raising the limit gets a taller row. The item layout probably lets the image list grow with its content, but that still has to be checked on a device before a page actually uses a larger number. I set no upper bound, since the adapter has no basis for one and the server's own allowance is for the page to know.

Tests should pin down that an untouched adapter binds with 3 in both places, that a limit of 6 set before binding reaches both the grid and the gallery, and that 0 and -1 throw while 1 is accepted. One more case is worth having: bind a row, change the limit, then tap add on that row without binding it again. The gallery must still use the number the grid was built with.

@@ -75,6 +75,15 @@
      * 正在选择图片的条目位置
      */
     private int activePosition;
+    /**
+     * Pictures allowed per product when the page sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * The most pictures one product may carry. It is read once per bind, so a row keeps the limit
+     * it was bound with until it is bound again.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Obtained once from the app component and reused for every thumbnail.
@@ -134,6 +143,22 @@
         imageAdapters.get(activePosition).notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures each product may carry; without this call the limit is 3.
+     * Call it before the rows are shown. A row that is already bound keeps its limit until its
+     * next bind, and no refresh is triggered here because binding a row again empties its
+     * picked images.
+     *
+     * @param maxImages the limit for one product, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     public void setRatingTexts(List<String> ratingTexts) {
         this.ratingTexts = ratingTexts;
     }
@@ -188,9 +213,11 @@
         // image list empty.
         mediaLists.put(position, mediaList);
 
-        // The limit of 3 matches maxSelectNum(3) in the gallery below. The grid shows 4 cells per
-        // line.
-        ImageAddAdapter imageAddAdapter = new ImageAddAdapter(context, mediaLists.get(position), 3);
+        // The grid and the gallery opened from onAddClick below share this one value, so they agree
+        // even if setMaxImages is called while the row is on screen. The grid shows 4 cells per
+        // line, so a higher limit wraps onto further lines.
+        int imageLimit = maxImages;
+        ImageAddAdapter imageAddAdapter = new ImageAddAdapter(context, mediaLists.get(position), imageLimit);
         imageAdapters.put(position, imageAddAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(imageAdapters.get(position));
@@ -221,7 +248,7 @@
                 activePosition = position;
                 PictureSelector.create(AppManager.getAppManager().getTopActivity())
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)
+                        .maxSelectNum(imageLimit)
                         .isAndroidQTransform(true)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(true)
